The round-restore test has two weak spots. It waits on the owner's task with `host.until(() -> MapTaskManager.hasActiveTask(owner))`. That holds as soon as the task exists, so the "restored" assertions can run before the restore has finished. It also never confirms that the breaks happened, so a restored block proves little.

The decision-order test covers only seven hand-picked argument sets, so a reordered rule or a wrong count boundary can slip through. The test should wait for the restore to finish, check the breaks and the settled plan kind, and check every rule combination.

The first test loads a saved map into arena `r1`, creates a match and begins the round journal. It then breaks the iron block at its offset inside the arena and a second block at 300 63 300, far outside. It plans twice, joins the snapshot future in between, and expects one journalled position. It then starts a sparse restore under a fresh owner UUID and waits with `host.until(() -> MapTaskManager.hasActiveTask(owner))`. After that it asserts that the iron block is back, that the outside block is still air, and that a new plan is NONE.

The wait is the main problem. Its condition is "the owner has an active task", and that is true right after `startSparseRestore` succeeds. So `until` can return at once, at the start of the restore rather than the end. The assertions that follow only pass if the restore happens to complete on the same tick, or if `hasActiveTask` is false for some other reason. The comment above the call says the asserts expect the restore to have run, and the condition does not promise that. What I want is to wait until the owner no longer has an active task. That is `!MapTaskManager.hasActiveTask(owner)`, which is probably what `until` polls for while ticking the server. Both cases then work. If the task is still running, `until` keeps ticking. If the restore finished instantly, the condition is already true and the wait is harmless.

The second weak spot is that nothing checks the breaks did anything. The break command for the iron block uses `iron.m_123341_()` and `iron.m_123343_()` for x and z but a literal 64 for y. It relies on the arena's minimum corner sitting at y 64 because the arena was created with Ria at 100 64 100. If that assumption ever drifts, the break misses the block. The iron block would then never leave, and the later check that it "came back" would pass vacuously. I will assert that the world block at `iron` is `Blocks.f_50016_` right after the breaks, and do the same for 300 63 300. The existing end-of-test check of the outside block then means something: it was broken, it stayed broken, and the restore did not touch it.

While I am in that test, the settled plan's kind is worth pinning too. The first plan is asserted SPARSE while the snapshot is loading. The second plan is only checked for its position count, but it is the plan handed to `startSparseRestore`. Asserting that it is still `RestoreKind.SPARSE` keeps that hand-off honest. If the settled plan ever came back as something else, feeding its positions into a sparse restore would be wrong, and the test should say so.

The decision test is the other half. Its comment spells out the rule order. A false first argument gives NONE. Then a true third, a false second or a true sixth gives FULL. Then a count of 0 or a false fourth gives NONE, and only what remains is SPARSE. Seven asserts sample that order. Many swaps would go unnoticed, for example moving the count check ahead of the FULL check only where the fourth argument is true, or treating a count of 1 differently from 5. The inputs are five booleans and a count, so I can cover the whole space. That is 32 boolean patterns times a few counts, checked against a small model written straight from the comment.

I prefer a plain nested loop with bit masks to a parameterized test. The file uses only `@Test` and `Assertions`, and a parameterized source would pull in a JUnit module the file does not use now. The model is a private static method with one branch per rule, in the documented order. The loop compares `SparseRestoreRules.decide` against it and builds a failure message naming all six arguments, so a mismatch shows which combination broke. I keep the hand-written seven asserts: they read as examples, and removing them would loosen nothing but would drop documentation.

For counts I use 0, 1 and 5. Zero is the boundary the rule names. One is the smallest count that should allow SPARSE. Five matches the existing examples. I do not include negative counts: the comment says nothing about them, and the model would be guessing. I keep the counts in a static field next to `host` so the model test and any later case share the same set.

Two guards stop the loop from passing trivially. One counts every checked combination and expects 96, which is 32 patterns times 3 counts. That catches a broken loop bound. The other counts how many combinations the model sends to SPARSE. SPARSE needs first true, second true, third false, fourth true and sixth false, which is exactly one bit pattern. So only counts 1 and 5 reach it, and the expected number is 2. If someone loosens a rule so SPARSE appears more widely, the assertion against `decide` fails first. The sparse count also catches a model edited carelessly along with it.

Two examples under the model. `decide(true, true, false, true, 1, false)` has no FULL trigger, a non-zero count and a true fourth argument, so the model expects SPARSE. Today no case checks count 1 at all, and the enumeration now does. `decide(true, false, false, false, 0, false)` hits the false second argument before any NONE rule, so the model expects FULL. A version that checked the count first would return NONE, and the loop would report exactly that argument list. Likewise `decide(false, false, true, false, 0, true)` stays NONE because the first rule wins over both FULL triggers.

Finally I amend the rule-order comment to mention that the test after it walks every combination. I also reword the comment over the wait so it says what the new condition does: it waits until the owner's task is no longer active. Nothing outside this test class changes. All calls are ones the file already makes: `decide`, `Blocks.f_50016_`, `m_8055_`, `m_60734_`, `hasActiveTask` and `RestoreKind.SPARSE`.

@@ -28,6 +28,9 @@
 
 class RoundMapDamageTrackerTest {
     private final TestHost host = TestHost.get();
+    // Counts fed to SparseRestoreRules.decide: the zero boundary, the smallest usable count and a
+    // typical one.
+    private static final int[] DECISION_COUNTS = {0, 1, 5};
 
     // The journal is begun and planned as RoundManager does around a round, on a real arena and match session.
     @Test
@@ -58,12 +61,17 @@
         // One break is inside the arena and one is far outside at 300 63 300; only the first
         // should be journalled.
         host.run("break Ria " + iron.m_123341_() + " 64 " + iron.m_123343_(), "break Ria 300 63 300");
+        // Both breaks must really have happened, or the restore checks below prove nothing.
+        assertEquals(Blocks.f_50016_, server.m_129783_().m_8055_(iron).m_60734_());
+        assertEquals(Blocks.f_50016_, server.m_129783_().m_8055_(new BlockPos(300, 63, 300)).m_60734_());
         // The first plan is SPARSE while its snapshot future is still loading; joining that future
         // and planning again gives the settled position list.
         RestorePlan plan = RoundMapDamageTracker.plan(server, session, false);
         assertEquals(RestoreKind.SPARSE, plan.kind());
         plan.snapshotFuture().join();
         plan = RoundMapDamageTracker.plan(server, session, false);
+        // The settled plan is the one handed to the sparse restore below, so it must still be SPARSE.
+        assertEquals(RestoreKind.SPARSE, plan.kind());
         // Only the break inside the arena counts, so the plan holds one position.
         assertEquals(1, plan.positions().size());
         // Passing true for the last argument marks the round as interrupted, which the plan gives
@@ -74,9 +82,9 @@
         UUID owner = UUID.randomUUID();
         assertTrue(MapTaskManager.startSparseRestore(server, owner, "rounds", arena.dimension(), arena.bounds(),
                 plan.positions(), plan.snapshotFuture()).success());
-        // host.until is given this owner's task state as its condition; the asserts after it
-        // expect the restore to have run.
-        host.until(() -> MapTaskManager.hasActiveTask(owner));
+        // host.until waits until this owner's task is no longer active, so the asserts after it
+        // run once the restore has finished.
+        host.until(() -> !MapTaskManager.hasActiveTask(owner));
         assertEquals(Blocks.f_50075_, server.m_129783_().m_8055_(iron).m_60734_());
         // The block broken outside the arena is left as the break made it.
         assertEquals(Blocks.f_50016_, server.m_129783_().m_8055_(new BlockPos(300, 63, 300)).m_60734_());
@@ -90,7 +98,7 @@
         // The rules are checked in order. A false first argument gives NONE whatever follows.
         // Next, a true third argument, a false second one or a true sixth one gives FULL. After
         // that, a count of 0 or a false fourth argument gives NONE, and only what remains is
-        // SPARSE.
+        // SPARSE. The test after this one walks every combination against the same order.
         assertEquals(Decision.NONE, SparseRestoreRules.decide(false, true, true, true, 5, true));
         assertEquals(Decision.FULL, SparseRestoreRules.decide(true, true, true, false, 0, false));
         assertEquals(Decision.FULL, SparseRestoreRules.decide(true, false, false, true, 5, false));
@@ -99,4 +107,46 @@
         assertEquals(Decision.NONE, SparseRestoreRules.decide(true, true, false, false, 5, false));
         assertEquals(Decision.SPARSE, SparseRestoreRules.decide(true, true, false, true, 5, false));
     }
+
+    @Test
+    void everyCombinationOfRestoreInputsFollowsTheRuleOrder() {
+        // Five booleans give 32 patterns; each is checked with every count in DECISION_COUNTS.
+        int checked = 0;
+        int sparse = 0;
+        for (int bits = 0; bits < 32; bits++) {
+            boolean first = (bits & 1) != 0;
+            boolean second = (bits & 2) != 0;
+            boolean third = (bits & 4) != 0;
+            boolean fourth = (bits & 8) != 0;
+            boolean sixth = (bits & 16) != 0;
+            for (int count : DECISION_COUNTS) {
+                Decision expected = expectedDecision(first, second, third, fourth, count, sixth);
+                assertEquals(expected, SparseRestoreRules.decide(first, second, third, fourth, count, sixth),
+                        "decide(" + first + ", " + second + ", " + third + ", " + fourth + ", " + count + ", "
+                                + sixth + ")");
+                if (expected == Decision.SPARSE) {
+                    sparse++;
+                }
+                checked++;
+            }
+        }
+        assertEquals(32 * DECISION_COUNTS.length, checked);
+        // Only one boolean pattern reaches SPARSE, and only with a count above 0.
+        assertEquals(2, sparse);
+    }
+
+    // Mirrors the rule order described in restoreDecisionsFollowTheirOrder, one rule per branch.
+    private static Decision expectedDecision(boolean first, boolean second, boolean third, boolean fourth,
+            int count, boolean sixth) {
+        if (!first) {
+            return Decision.NONE;
+        }
+        if (third || !second || sixth) {
+            return Decision.FULL;
+        }
+        if (count == 0 || !fourth) {
+            return Decision.NONE;
+        }
+        return Decision.SPARSE;
+    }
 }
